The delete-admin request handles the server's reply fragilely. Only the last line of the body is kept, so a reply with its JSON over several lines, or one ending in a blank line, is reported as a generic failure even when the admin was deleted. The body is decoded with the platform's default charset rather than as UTF-8, which can garble accented messages. Only connecting has a timeout, so a server that accepts the request and never answers blocks the caller forever. The whole reply should be read and decoded reliably, and a silent server should time out with the existing message.

Today `execute` opens the connection, writes the form body, asks for the response code and then reads either the input stream or the error stream through a `BufferedReader` wrapped around an `InputStreamReader` with no charset. The loop `while ((line = rd.readLine()) != null) response = line;` overwrites `response` on every line. The comment above it admits this: the JSON object has to arrive on one line. After the loop, `decodeJsonSuccess` or `decodeJsonFail` is chosen by the response code, and both build a `JSONObject` from that single line.

That comment is an assumption, and it fails in cases that are easy to imagine. Suppose the server sends a pretty-printed body such as an opening brace, then `"error":"false",`, then `"message":"Administrador eliminado"`, then a closing brace, each on its own line. The loop ends with `response` equal to `}`. `new JSONObject("}")` throws `JSONException`, and the caller receives `ConsultCheck("true", "Oops, hemos tenido un problema, inténtalo de nuevo más tarde")` even though the deletion succeeded. A body that ends in `\n\n` fails the same way. `readLine` returns the JSON line and then an empty line, so `response` becomes `""` and parsing fails. A handler that reports failure after a delete has gone through is worse than most bugs, because the user may retry against a network where they are no longer admin and get a confusing error.

The charset is the second weakness. `new InputStreamReader(con.getInputStream())` uses the platform default. The messages this app shows are Spanish and full of accented letters, and the server's `message` field probably is as well. JSON sent over the wire is UTF-8 by convention. Depending on the default to match works on most modern devices, but it is still an accident. Naming the charset removes the dependency at no cost.

The third weakness is in the timeout setup. Only `setConnectTimeout(RestConstants.DELETE_ADMIN_TIME_OUT)` is called, and the comment says it covers only opening the connection. `HttpURLConnection`'s read timeout defaults to zero, which means no limit. If the server accepts the TCP connection and then stalls, `getResponseCode` or `readLine` waits indefinitely. The `SocketTimeoutException` catch already exists and maps to the generic "Oops" message, so a read timeout slots straight into it.

These three problems share one purpose, which is to make reading and interpreting the reply dependable. I plan to pull the reading into a small private method that takes the `InputStream` and returns the whole body as a string. It reads with an explicit UTF-8 `InputStreamReader`, appends every line with a newline into a `StringBuilder`, closes the reader in a `finally`, and returns the trimmed result. Joining with newlines rather than concatenating bare lines keeps a string value from gluing onto the next token, though JSON outside strings doesn't care about either. Trimming removes the trailing newline and any blank lines at the end, which is what made the `""` case fail. The `finally` also fixes a small leak: today `rd.close()` is skipped if `readLine` throws partway through.

In the new method a null stream returns an empty string. Today the code stands in `new ByteArrayInputStream(new byte[0])` when `getErrorStream()` is null, which reads as an empty response. Keeping that result, and moving the check into the reader so the caller doesn't have to pick a replacement stream, makes `ByteArrayInputStream` unused, so its import goes. `java.io.InputStream` is needed as the parameter type, so it is imported.

The two decoders are identical line for line. Each reads `error` and `message` with `getString` and wraps them in a `ConsultCheck`. The comment in `execute` already notes that non-200 bodies are read with the same keys. I merge them into one `decodeJson` and call it once after reading, with no branch on the response code. Behaviour doesn't change, because both branches did the same thing. I considered keeping the two methods so error replies could later be treated differently, but duplicated code that has to stay in sync is a cost today, and a future difference can be added back at that point.

For the timeout I set `setReadTimeout(RestConstants.DELETE_ADMIN_TIME_OUT)` next to the connect timeout. I reuse the same constant rather than inventing a second one, because nothing in the code suggests a different limit for reading. Adding a value in another class would also go beyond this file's scope. The read timeout applies to each blocking read, including waiting for the status line during `getResponseCode`, so a silent server now gets `SocketTimeoutException` after that interval. The comment above the timeouts currently says "covers only opening the connection", which becomes false, so I rewrite it. The comment on the `SocketTimeoutException` catch gains a note that it covers both kinds of timeout. The message returned on a timeout stays exactly as it is.

Several things stay deliberately the same. The ordering of the catches stays: `SocketTimeoutException` before `IOException`, then `JSONException`. An `IOException` while reading the body, including one from the new reader, still maps to "Parece que no estás conectado a internet". An empty body, whether the error stream is null or the server sends nothing, still reaches `new JSONObject("")` and throws `JSONException`, giving the "Oops" message as before. The `finally` that calls `con.disconnect()` is untouched. The request format, headers and URL don't change, so the server sees exactly the same request.

On edge cases: a body in which one `readLine` call hits the timeout partway through raises `SocketTimeoutException` out of the reader. The reader's `finally` closes the reader, and `execute` returns the timeout message. A JSON body followed by trailing text on later lines now fails to parse, where before the last line alone might have parsed. That is more correct, because such a body isn't a valid single object, and I don't expect the server to send it. The `UnsupportedEncodingException` that the UTF-8 reader constructor declares cannot really happen, and as an `IOException` it is caught anyway.

The caller, `AdminNetsActivity`, creates a handler and calls `execute(UserInfo.USER_EMAIL, UserInfo.USER_PASSWORD, netBSSID)`, keeping the `ConsultCheck`. Its signature and return type are unchanged. Among the differences it can observe are that multi-line or blank-terminated replies now decode to the server's real `error` and `message`, and that a stalled server now ends in the timeout message instead of hanging. The package-private `response` field now holds the whole trimmed body instead of the last line. For a single-line reply these are the same string.

Take the common case first. A 200 reply with the body `{"error":"false","message":"Administrador eliminado"}` on one line gives `ConsultCheck("false", "Administrador eliminado")` both today and afterwards. The same body split across four lines gives the "Oops" check today and `ConsultCheck("false", "Administrador eliminado")` afterwards. A 403 reply with `{"error":"true","message":"Sin permisos"}` followed by an empty line gives "Oops" today and `ConsultCheck("true", "Sin permisos")` afterwards.

Tests should pin down the following cases against a local HTTP stub. A one-line 200 body decodes as before. A pretty-printed 200 body decodes fully. A body with trailing blank lines decodes. A non-200 reply with no body still yields the "Oops" message. A body containing accented characters sent as UTF-8 comes through intact in `getMessage` regardless of the default charset. A server that accepts the connection and never writes produces the timeout message within roughly the configured interval instead of hanging the test.

@@ -5,8 +5,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,9 +51,12 @@
                 con.setDoInput(true);
                 con.setDoOutput(true);
                 con.setRequestMethod("POST");
-                // The timeout is in milliseconds and covers only opening the connection. Its
-                // expiry is caught below as SocketTimeoutException.
+                // Both timeouts are in milliseconds. The connect timeout covers opening the
+                // connection and the read timeout covers each wait for response data, so a server
+                // that accepts the request but never answers cannot block the caller forever.
+                // Either expiry is caught below as SocketTimeoutException.
                 con.setConnectTimeout(RestConstants.DELETE_ADMIN_TIME_OUT);
+                con.setReadTimeout(RestConstants.DELETE_ADMIN_TIME_OUT);
                 con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 con.setRequestProperty("Authorization",UserInfo.USER_API_KEY);
 
@@ -69,32 +72,24 @@
 
                 //Tomo el código de respuesta del servidor
                 int responseCode = con.getResponseCode();
-                BufferedReader rd;
+                // A 200 reply comes on the input stream and any other code on the error stream,
+                // which may be null when the server sends no body at all.
+                InputStream body;
                 if (responseCode == HttpURLConnection.HTTP_OK) {   //Si código de respuesta 200
-                    rd = new BufferedReader(new InputStreamReader(con.getInputStream()));   //Leo
+                    body = con.getInputStream();
                 } else {    //Si código de error
-                    rd = new BufferedReader(new InputStreamReader(con.getErrorStream() != null ? con.getErrorStream() : new ByteArrayInputStream(new byte[0])));   //Leo
+                    body = con.getErrorStream();
                 }
-                String line;
-                response = "";
-                while ((line = rd.readLine()) != null) {
-                    // Each line overwrites the previous one, so the JSON object has to arrive on
-                    // one line.
-                    response = line;
-                }
-                rd.close();
+                response = readBody(body);   //Leo el cuerpo completo
 
-                if (responseCode == HttpURLConnection.HTTP_OK) {   //Si código de respuesta 200 extraigo datos de json
-                    returned = decodeJsonSuccess(response);
-                } else {    //Si error, extraigo el mensaje
-                    // Non-200 bodies are read with the same error and message keys. A missing key
-                    // or malformed JSON falls through to the JSONException handler.
-                    returned = decodeJsonFail(response);
-                }
+                // 200 and non-200 bodies carry the same error and message keys. A missing key, an
+                // empty body or malformed JSON falls through to the JSONException handler.
+                returned = decodeJson(response);
 
             }catch (SocketTimeoutException e) {
                 // This catch must precede the IOException catch, because SocketTimeoutException is
-                // a subclass of it. "true" flags the result as an error.
+                // a subclass of it. It covers both the connect and the read timeout. "true" flags
+                // the result as an error.
                 returned = new ConsultCheck("true", "Oops, hemos tenido un problema, int\u00e9ntalo de nuevo m\u00e1s tarde");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -117,27 +112,36 @@
         return returned;
     }
 
-    private ConsultCheck decodeJsonSuccess(String response) throws JSONException {
+    private String readBody(InputStream stream) throws IOException {
     /*
-    Decodificador de respuesta de éxito del servidor.
+    Lector del cuerpo completo de la respuesta del servidor.
      */
+        // A missing body is read as empty, which the JSON decoder then rejects.
+        if (stream == null) {
+            return "";
+        }
 
-        JSONObject jsonObject = new JSONObject(response);
+        // JSON is exchanged as UTF-8, so the reader decodes it as such instead of relying on the
+        // platform default charset. Every line is kept, so a JSON object spread over several
+        // lines still arrives whole, and trailing blank lines are trimmed away.
+        BufferedReader rd = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            rd.close();
+        }
 
-        //Extraigo campos
-        String consultError = jsonObject.getString("error");
-        String consultMessage = jsonObject.getString("message");
-
-        //Monto resultado a devolver
-        ConsultCheck decoded = new ConsultCheck(consultError, consultMessage);
-
-        return decoded;
+        return body.toString().trim();
     }
 
 
-    private ConsultCheck decodeJsonFail(String response) throws JSONException {
+    private ConsultCheck decodeJson(String response) throws JSONException {
     /*
-    Decodificador de respuesta de error del servidor.
+    Decodificador de respuesta del servidor, tanto de éxito como de error.
      */
 
         JSONObject jsonObject = new JSONObject(response);
